The blue navigation buttons are less forgiving than ordinary buttons. Once a finger drifts even one pixel past an edge of the button, the pressed artwork switches off, and the tap is dropped when the finger lifts. A plain Button allows a small platform-defined margin before it gives up on a click. On small navigation buttons, slight finger drift near an edge is common, so taps are lost without warning. The pressed look and the click outcome should follow the same tolerance a standard Button uses, measured against the button's real edges.

Today onTouch sets the pressed flag on ACTION_DOWN. On each ACTION_MOVE it tests the point against the view's own rectangle with strict limits. If x or y is below zero, or above getWidth() or getHeight(), the point counts as outside, and setPressed(false) runs if the flag was set. Otherwise setPressed(true) runs if the flag was clear. The overridden setPressed stores the flag, passes it on to super.setPressed and invalidates, so the background drawable redraws in the matching state.

The problem is that super.setPressed(false) does more than change the artwork. It clears the view's real pressed state. When the finger lifts, View.onTouchEvent probably fires a click only if the view is still pressed or prepressed. So any move event one pixel past an edge turns off the highlight and also cancels the click, even if the finger barely left the button. The platform's own handling is more lenient. It uses the scaled touch slop from ViewConfiguration as a margin around the view and clears the pressed state only once the finger leaves that wider area. A standard Button therefore survives small drift, and this one does not. The listener returns false, so the platform logic still runs after it, but by then the press has already been cleared.

The edge test also counts the far edges as inside. x equal to getWidth() passes, yet view coordinates run from zero up to, but not including, the width. The platform's own check treats the far edge as exclusive. This is minor next to the slop, but if the tests are being brought into line, they should agree exactly.

The fix that fits this class is to take the touch slop from ViewConfiguration once, in the constructor, and test move events against the view's bounds widened by that amount on every side. The lower bounds stay inclusive at minus the slop, and the upper bounds become exclusive at size plus slop. The slop depends on the Context, so it belongs in an instance field, not a static. The static fields hold the shared bitmaps and rects for the drawable, and the slop has nothing to do with them. ViewConfiguration is the only new import, and getScaledTouchSlop is plain platform API.

I considered dropping the custom move handling altogether and leaving the pressed state to Button. That would change what the class is for: the overridden setPressed and the flag exist so the drawable repaints on every change, and the listener is what makes re-entry light the button again. Another option was a hand-picked pixel margin. That would drift from the platform value across devices and densities. Reading the value the framework itself uses is the one way to keep the highlight and the click decision in step.

I also want to simplify the move branch. The current two-sided if only ever does one thing: when the computed inside/outside state differs from the flag, it calls setPressed with the new state. Comparing pressed with the result of a small bounds helper expresses that directly, and it keeps the existing guarantee that a run of moves on the same side repaints nothing. The helper keeps the inequality in one named place, with a comment saying it mirrors the platform test. ACTION_DOWN still sets the flag unconditionally, and up and cancel are still left to Button. That handling already calls the overridden setPressed, so the flag stays in step there.

Take a button 100 pixels wide and 40 high, and say the slop is 16 pixels. A move to x = -3, y = 20 is outside under the present lines, because -3 is below zero. The button unpresses, and lifting the finger there gives no click. Under the new lines, -3 is at least -16, so the point is inside. The button stays pressed, and the click fires as it would on a plain Button. A move to x = -20 is outside under both, and the button unpresses. A move to x = 100 counts as inside today only because the far edge is inclusive. Under the new lines it is inside too, because 100 is below 116. With a slop of zero it would count as outside, matching the platform.

Some edge cases need care. The slop is read in the constructor after super(context) returns, and nothing reads it before then. setPressed does not use it, so a platform call to setPressed during construction is harmless. getWidth and getHeight are still read on each move, so a button resized during a gesture uses its current size. Multi-touch is unchanged: getAction is still compared directly, and getX and getY still read the first pointer.

Comments have to follow the behaviour. The class Javadoc says the button switches to the pressed set while a touch stays inside its bounds, which becomes too narrow, so it should mention the slop margin. The comment in onTouch states the old inclusive test, including that a point on an edge still counts, and it has to describe the new range instead. The field gets its own comment explaining where the value comes from.

A test should pin down several cases. A move just past the left or top edge, within the slop, keeps isPressed true and still lets performClick happen on ACTION_UP. A move beyond the slop clears the pressed state. A move exactly at width plus slop counts as outside. A finger that goes out beyond the slop and comes back inside lights the button again. Existing callers construct the button with only a Context, and the drawable reads the unchanged static fields, so none of them needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fennenex.app.R;
@@ -19,7 +20,8 @@
 
 /**
  * Button whose background is drawn by NavigationBarDrawable from three-slice bitmaps, switching
- * to the pressed set while a touch stays inside its bounds.
+ * to the pressed set while a touch stays inside its bounds, or within the platform touch slop
+ * around them, the same margin the Button itself allows before it gives up on a click.
  */
 public class BlueNavButton extends Button implements View.OnTouchListener {
 
@@ -63,36 +65,48 @@
      */
     boolean pressed = false;
 
+    /**
+     * Distance in device pixels a touch may wander outside the view before it stops counting as
+     * a press. Taken from the platform so it matches the margin View.onTouchEvent uses when it
+     * decides whether an up event should still click.
+     */
+    private final int touchSlop;
+
     public BlueNavButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundDrawable(new NavigationBarDrawable(this));
         this.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Move coordinates are relative to this view, so a point counts as inside when 0 <= x <=
-        // width and 0 <= y <= height; a point on an edge still counts. Up and cancel are not
-        // handled here.
+        // Move coordinates are relative to this view. A point counts as inside when it lies within
+        // the view or no further than touchSlop beyond any edge: -touchSlop <= x < width +
+        // touchSlop, and likewise for y. Up and cancel are not handled here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if ((event.getX() < 0) || (event.getY() < 0)
-                    || (event.getX() > getWidth())
-                    || (event.getY() > getHeight())) {
-                // setPressed is called only when the state flips, so a run of move events does not
-                // repaint on every event.
-                if (pressed) {
-                    setPressed(false);
-                }
-            } else {
-                if (!pressed) {
-                    setPressed(true);
-                }
+            boolean inside = isInsideTouchArea(event.getX(), event.getY());
+            // setPressed is called only when the state flips, so a run of move events does not
+            // repaint on every event.
+            if (pressed != inside) {
+                setPressed(inside);
             }
         }
         // Returning false lets the view's own onTouchEvent run as well, so clicks still fire.
         return false;
+    }
+
+    /**
+     * Mirrors the test View.onTouchEvent applies before it cancels a press: the point, in this
+     * view's coordinates, may lie up to touchSlop pixels outside each edge. The far edges are
+     * exclusive, so with no slop x == getWidth() is already outside.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     @Override
